The shared table schema cache can hand out the wrong schema in two situations. Connections that carry no saved link id all use the same cache entry for a given table name and account, so one database's columns can be served for another. A schema read that is already running when the cache is cleared can also store its old result afterwards, which undoes the clearing. Schemas must only be reused for the saved link they came from, and never survive a clearing. Connections without a saved link id may read the schema on every call.

The trouble sits in `getTable` and `clearTableCache`. `getTable` builds a key from the table name, the link id and the account id, looks in the shared cache, and on a miss calls `cn.getTable` and stores the result. `clearTableCache` simply calls `cache.clear()`. Both are reasonable for a saved link and a quiet moment, but each has a hole that produces a wrong schema without any error.

The first hole is the id. When `cn.getConfig()` returns null, the present code puts the literal "null" in the key. Take two wrappers without a config, one for database A where `t_order` has a column `amount`, and one for database B where it does not, both under account 7. Both produce "t_order.null@7". Whichever asks first fills the entry, and the other receives a `Table` describing a database it has never talked to. Under the new lines neither wrapper has a link id, so each call goes straight to its own `cn.getTable` and gets its own columns.

A config whose id is null or 0 has the same defect. A null id again prints as "null", and 0 gives "t_order.0@7" for every such config. I expect that to be a link that has been filled in but not yet saved, though that is an inference. Either way the value identifies no particular link. So I treat a missing config, a null id and a zero id alike, by running the id through `D.l`, and zero means there is nothing to key on. I expect `D.l` to turn a null into 0, as its other uses in the program suggest, and that is worth confirming.

The second hole is timing. Thread one misses on "t_order.42@7" and starts reading the schema. Meanwhile a column is added to the table, and thread two calls `clearTableCache`. The clearing finds nothing under that key, because thread one has not stored anything yet. Then thread one finishes with the old columns and calls `cache.put`. From then on every caller for link 42 gets the schema without the new column until the entry is evicted or someone clears again. The person who cleared the cache did the right thing and still sees the old shape.

To close that, I count clearings. `getTable` takes the count before it starts reading, and the result is stored only if the count is still the same. In the example, thread one takes 0, the clearing moves the count to 1, and the late store is skipped. Thread one still returns what it read to its own caller, which is fair since that call began before the clearing, but nobody else inherits it. The next caller misses, takes 1, reads the new columns and stores them.

Comparing the count and then storing is not enough on its own, because a clearing could slip in between the two steps. So the comparison and the `put` happen under one lock, and the increment and the `clear` happen under the same lock. Either the store comes first and the clearing wipes it, or the clearing comes first and the store sees a different count. The schema read itself stays outside the lock. It goes to a remote system and may be slow, and holding a static lock over it would make every link wait for the slowest one. The count is volatile so that taking it needs no lock.

I considered putting the count into the key instead, which would make late entries unreachable without a lock. It works, but it changes the key for every saved link and leaves dead entries in a size-limited cache. For connections without an id, I also considered keying on the wrapper's identity. That gains little, since the wrapper is probably short-lived, and identity values can be reused once an object is gone, which would bring the same mix-up back in a rarer form.

For saved links nothing else changes. The key for link 42 and account 7 is still "t_order.42@7", a hit still skips `cn.getTable`, and two threads that miss together still both read. The signatures stay as they are, so callers such as `DataCompInput` and `DataCopyParam` compile unchanged. The noticeable cost is that a connection without a link id now reads the schema on each call. That is slower in a loop, but the alternative is a quick answer that may belong to another database.

The comments need attention too. The class description says table schemas are cached without qualification, and the comment in `getTable` explains the "null" id as normal behaviour. Both would mislead after this, so they have to describe the new rule.

A test should pin down both cases. Two wrappers with a null config that return different tables for `t_order` must each get their own, and the same should hold for two configs with id 0. For the timing, a wrapper whose `getTable` calls `clearTableCache` before returning reproduces the order without threads: a second lookup with the same link must reach the wrapper again. A plain repeat lookup on a saved link with no clearing should still reach the wrapper only once.

@@ -1,7 +1,8 @@
 /*
  * Turns connection configurations into live ConnectionWrapper objects, enforcing licensing and
  * per-link throughput limits and reporting errors in one form, and offers static shortcuts that
- * forward lookups to the wrapper's factory. Table schemas are cached in a shared local memory
+ * forward lookups to the wrapper's factory. Table schemas of connections that have a saved link,
+ * and of no others, are kept in a shared local memory
  * cache keyed by table, link and account. A per-thread flag stack, filled by paired pushResLicense
  * and popResLicense calls, can bypass the license check.
  */
@@ -39,6 +40,19 @@
 	 * in each key.
 	 */
 	private final static LocalMemoryCache cache;
+
+	/**
+	 * Held while a schema is stored and while the cache is cleared, so that the two never
+	 * interleave. It is not held while a schema is being read from the remote system.
+	 */
+	private final static Object tableCacheLock = new Object();
+
+	/**
+	 * Counts the clearings of the cache. It changes only under tableCacheLock, and a schema whose
+	 * reading began under an older count is not stored.
+	 */
+	private static volatile long tableCacheVersion = 0;
+
 	private static Log log = LogFactory.getLog(ConnectionManager.class);
 
 	static {
@@ -116,23 +130,53 @@
 	}
 
 	public static Table getTable(ConnectionWrapper cn, String table_name) {
-		DynamicObject cfg = cn.getConfig();
-		Object id = cfg == null ? "null" : cfg.get("id");
-		// For table t_order, link id 42 and account 7 the key is "t_order.42@7", and a wrapper
-		// without a config uses the literal "null" as its id.
+		long id = getLinkId(cn);
+		// Without a link id nothing tells one database from another, so the schema is read from
+		// the connection itself each time and never shared.
+		if (id == 0) {
+			return cn.getTable(table_name);
+		}
+		// For table t_order, link id 42 and account 7 the key is "t_order.42@7".
 		String key = table_name + "." + id + '@' + RequestContext.get().getAccountId();
 		Table table = (Table) cache.get(key);
 		if (table == null) {
+			// The count must be taken before the schema is read, so that a clearing during the
+			// read is noticed.
+			long version = tableCacheVersion;
 			table = cn.getTable(table_name);
 			// Later hits skip cn.getTable until the entry is evicted or clearTableCache runs.
-			cache.put(key, table);
+			storeTable(key, table, version);
 		}
 		return table;
 	}
 
 	public static void clearTableCache() {
-		// Drops cached schemas for every account and link, not just the caller's.
-		cache.clear();
+		// Drops cached schemas for every account and link, not just the caller's, and keeps reads
+		// that are still running from storing what they found before the clearing.
+		synchronized (tableCacheLock) {
+			tableCacheVersion++;
+			cache.clear();
+		}
+	}
+
+	/**
+	 * Returns the id of the saved link behind the wrapper, or 0 when the wrapper has no config or
+	 * its config has no id yet.
+	 */
+	private static long getLinkId(ConnectionWrapper cn) {
+		DynamicObject cfg = cn.getConfig();
+		return cfg == null ? 0 : D.l(cfg.get("id"));
+	}
+
+	/**
+	 * Stores the schema unless the cache has been cleared since the given version was taken.
+	 */
+	private static void storeTable(String key, Table table, long version) {
+		synchronized (tableCacheLock) {
+			if (version == tableCacheVersion) {
+				cache.put(key, table);
+			}
+		}
 	}
 
 	public static Map<String, Index> GetIndexInfo(ConnectionWrapper cn, String table_name) {
